The disk-space row on the client install summary leaves users guessing. If the stage size or the free space of the Oracle home cannot be read, the row silently disappears. If the Oracle home has no existing folder above it, such as a relative or empty path, the whole summary build fails with an exception. When free space is below the requirement, the row only shows 100 percent with no sign that the install will not fit. The row should always appear, say plainly how much space is missing when there is not enough, and name whichever size could not be determined.

Today the disk-space row is built inside a single try block in buildSummary. That block picks the stage size for the install type, using the Administrator size for Custom. It then finds the nearest existing ancestor of the Oracle home with getLastExistingParent and reads that partition's free space with PartitionInfoUnix.getPartitionFreeSpace. From the two numbers it works out a percentage capped at 100 and adds a Percentage variable named requiredPercentage. The catch for InstallException is empty. Whichever lookup fails, the row is simply left out and the user never learns that the check could not be made.

There is a second, harder failure. getLastExistingParent recurses on f.getParent().toString(). For a path with no existing ancestor, the recursion eventually reaches a File whose getParent() returns null. That happens for a relative name like "client", for an empty string, or for a root that is not there. The call then throws a NullPointerException. It is not an InstallException, so the empty catch does not stop it, and buildSummary fails outright. The test drives the action through execute with a flow context, so this path is reachable from ordinary input.

The third gap is in the message. When free space is equal to or below the requirement, requiredPercentage stays at 100 and the text is still "required {0} available {1}". A user who sees 100 cannot tell whether the install fits exactly or falls short by a gigabyte. They have to do the subtraction themselves from two values that readableSpace may have printed in different units.

So the work is to rebuild the disk-space row so it is always present and always says something true. I want to take the whole block out of buildSummary into a private method, addDiskSpaceVariable. It receives the category, the settings bean and the resource. buildSummary then calls it at the spot where the try block sits now, so the row keeps its position at the top of the global settings category.

Inside that method the two lookups need to be independent. If I kept them in one try, a failure reading the stage size would also hide the free space, which the user could still use. I move each lookup into its own small helper, getRequiredSpace and getAvailableSpace, and both declare throws InstallException. Each is then wrapped in its own try. Because the helpers declare the exception, each try block compiles whichever of StageSizeInfo.getSize or PartitionInfoUnix.getPartitionFreeSpace really throws it. The original block only proves that at least one of them does. A value that could not be read stays at a new constant, UNKNOWN_SPACE, set to -1. That value cannot occur as a real megabyte count.

getRequiredSpace keeps the existing rule exactly: Custom uses the Administrator stage size, every other type uses its own name, and considerOracleHomeOffset stays false. I considered folding the Custom choice into the call site, as the original if/else did. A helper keeps the rule in one place, next to its comment.

getAvailableSpace returns UNKNOWN_SPACE for a null or empty Oracle home. For those, new File would throw or getLastExistingParent would fail. It also returns UNKNOWN_SPACE when getLastExistingParent finds no existing folder. For that, getLastExistingParent has to stop throwing. When getParent() gives null it now returns null instead of dereferencing it, and its comment says so. It is public and static, so another class might call it. Callers that worked before get the same result, because any path that used to return still returns the same string. Only the case that used to throw a NullPointerException now yields null. I prefer this to catching the NullPointerException, which would also swallow unrelated bugs.

With both sizes known, the percentage keeps the current formula: 100 by default, and round(100 * req / free) when free is strictly greater than req. The message splits on free < req. In that case it uses a new resource key, INSTALL_CLIENT_SUMMARY_DISK_SPACE_INSUFFICIENT, with the English fallback "required {0} available {1}, short by {2}". The third argument is readableSpace(reqSpace - freeSpace). Otherwise it keeps INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED and its existing text. I chose strict less-than on purpose. When free equals req the install fits, so the old message stays, and the percentage is 100 as before.

Two examples show the difference. With 500 MB required and 2000 MB free, the row is 25 percent with "required 500 MB available 1.95 GB", the same as today. With 1500 MB required and 1000 MB free, today's row is 100 with "required 1.46 GB available 1000 MB". The new row is still 100, but reads "required 1.46 GB available 1000 MB, short by 500 MB". A Oracle home of "client" with no existing ancestor currently aborts the summary. Now it gives a row with the available size marked unknown. That row carries the required size when the stage size was readable.

When either value is unknown, a Percentage would mean inventing a number, so the row becomes a plain string Variable. That is the same three-argument Variable constructor the source location row already uses. It keeps the name requiredPercentage, so anything that reads the row by name still finds a single disk-space entry. The messages come from new keys with English fallbacks, in the file's existing style. INSTALL_CLIENT_SUMMARY_DISK_SPACE_AVAILABLE_UNKNOWN gives "required {0} available unknown". INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED_UNKNOWN gives "required unknown available {0}". INSTALL_CLIENT_SUMMARY_DISK_SPACE_UNKNOWN gives "required unknown available unknown". All of them keep the "required ... available ..." shape of the existing text, so translators see a familiar pattern.

One edge worth noting: if getPartitionFreeSpace ever reported -1 for an unreadable partition, it would now be read as unknown rather than as a negative size. That is the honest reading. A free space of 0 still gives 100 percent, as before, plus a shortfall equal to the whole requirement. The local description variable in buildSummary is reassigned for the source location row right after the call, so taking the disk-space description out of that scope changes nothing downstream.

The class header comment describes the disk-space row, so it has to mention the shortfall and the unknown cases. The comment on getLastExistingParent must state the new null result. The imports stay as they are. InstallException, PartitionInfoUnix, StageSizeInfo and Percentage are all still used, now from the new methods.

A test should cover four things. A home whose free space is below the stage size should carry the shortfall text. A home where the sizes are equal should keep the plain message. A relative Oracle home such as "client" should no longer make execute throw; it should produce a requiredPercentage row with the available size unknown. getLastExistingParent should return null for a path without an existing ancestor. It should still return "/u01" when only /u01 exists under /u01/app/client.

@@ -3,8 +3,10 @@
  * yet, an inventory category. Values come from the ClientInstallSettings and
  * CentralInventorySettings beans in the flow context. Labels come from the client dialog resource
  * bundle, each with an English fallback. The disk-space row compares the stage size for the
- * install type with the free space of the nearest existing folder of the Oracle home. Helper
- * methods turn megabyte counts into readable text.
+ * install type with the free space of the nearest existing folder of the Oracle home and names
+ * the shortfall when free space is below the requirement. The row is always present: when either
+ * size cannot be determined it says which one is unknown. Helper methods turn megabyte counts into
+ * readable text.
  */
 package oracle.install.ivw.client.action;
 
@@ -35,6 +37,11 @@
      */
     private static final DecimalFormat DISK_SPACE_FORMATTER =
         new DecimalFormat(".##");
+
+    /**
+     * Marks a size in MB that could not be determined.
+     */
+    private static final long UNKNOWN_SPACE = -1;
 
     protected void buildSummary(FlowContext flowContext) {
         ClientInstallSettings installSettings =
@@ -57,53 +64,7 @@
             new Category("GlobalSettings", description);
         summary.addCategory(globalSettingsCategory);
         // required disk space
-        try {
-            // If anything in this block throws InstallException, the disk-space row is left out
-            // and the remaining rows are still built.
-            long reqSpace = 0;
-            boolean considerOracleHomeOffset = false;
-            if(installSettings.getInstallType() ==
-               ClientInstallSettings.InstallType.Custom) {
-                // For custom install consider administrator size.
-                reqSpace =
-                    StageSizeInfo.getSize(ClientInstallSettings.InstallType.Administrator.toString(),
-                                          considerOracleHomeOffset); //in MB
-            } else {
-                reqSpace =
-                    StageSizeInfo.getSize(installSettings.getInstallType().toString(),
-                                          considerOracleHomeOffset); //in MB
-            }
-
-            // The Oracle home may not exist yet, so free space is measured on its nearest existing
-            // ancestor folder.
-            String oracleHomeFolder =
-                getLastExistingParent(installSettings.getOracleHome());
-            long freeSpace =
-                PartitionInfoUnix.getPartitionFreeSpace(oracleHomeFolder); // in MB
-            // Share of free space the install needs, capped at 100. For example, 500 MB required
-            // of 2000 MB free gives round(25.0) = 25; free space equal to or below the requirement
-            // leaves it at 100.
-            int requiredPercentage = 100;
-            if(freeSpace > reqSpace) {
-                requiredPercentage =
-                        (int)Math.round((100.00 * reqSpace) / freeSpace);
-            }
-
-            String stringFreeSpace = readableSpace(freeSpace);
-            String stringReqSpace = readableSpace(reqSpace);
-            String message =
-                resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED",
-                                   "required {0} available {1}",
-                                   stringReqSpace, stringFreeSpace);
-            description =
-                resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE", "Disk space");
-
-        globalSettingsCategory.addVariable(new Variable("requiredPercentage",
-                                                        description,
-                                                        new Percentage(requiredPercentage,
-                                                                       message)));
-        } catch(InstallException e) {
-        }
+        addDiskSpaceVariable(globalSettingsCategory, installSettings, resource);
         // 1. Source location
         String fromLoc =
             FunctionsUtil.pathify(installSettings.getProductDescriptorLocation());
@@ -188,6 +149,115 @@
         }
     }
     /**
+     * Adds the disk-space row to the given category. When both sizes are known the row shows the
+     * share of free space the install needs, capped at 100, and names the shortfall when free
+     * space is below the requirement. When either size cannot be determined the row still
+     * appears as plain text that says which size is unknown.
+     */
+    private void addDiskSpaceVariable(Category category,
+                                      ClientInstallSettings installSettings,
+                                      Resource resource) {
+        long reqSpace = UNKNOWN_SPACE;
+        long freeSpace = UNKNOWN_SPACE;
+        // Each size is looked up on its own, so a failure reading one still lets the other show.
+        try {
+            reqSpace = getRequiredSpace(installSettings.getInstallType()); // in MB
+        } catch(InstallException e) {
+        }
+        try {
+            freeSpace = getAvailableSpace(installSettings.getOracleHome()); // in MB
+        } catch(InstallException e) {
+        }
+        String description =
+            resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE", "Disk space");
+        Variable diskSpaceVar;
+        if(reqSpace != UNKNOWN_SPACE && freeSpace != UNKNOWN_SPACE) {
+            // Share of free space the install needs, capped at 100. For example, 500 MB required
+            // of 2000 MB free gives round(25.0) = 25; free space equal to or below the requirement
+            // leaves it at 100.
+            int requiredPercentage = 100;
+            if(freeSpace > reqSpace) {
+                requiredPercentage =
+                        (int)Math.round((100.00 * reqSpace) / freeSpace);
+            }
+
+            String stringFreeSpace = readableSpace(freeSpace);
+            String stringReqSpace = readableSpace(reqSpace);
+            String message;
+            if(freeSpace < reqSpace) {
+                // Not enough room: state how much is missing, e.g. 1500 MB required of 1000 MB
+                // free is short by 500 MB.
+                message =
+                    resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_INSUFFICIENT",
+                                       "required {0} available {1}, short by {2}",
+                                       stringReqSpace, stringFreeSpace,
+                                       readableSpace(reqSpace - freeSpace));
+            } else {
+                message =
+                    resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED",
+                                       "required {0} available {1}",
+                                       stringReqSpace, stringFreeSpace);
+            }
+            diskSpaceVar =
+                new Variable("requiredPercentage", description,
+                             new Percentage(requiredPercentage, message));
+        } else {
+            // No percentage can be computed, so the row carries text naming the unknown size.
+            String message;
+            if(reqSpace != UNKNOWN_SPACE) {
+                message =
+                    resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_AVAILABLE_UNKNOWN",
+                                       "required {0} available unknown",
+                                       readableSpace(reqSpace));
+            } else if(freeSpace != UNKNOWN_SPACE) {
+                message =
+                    resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED_UNKNOWN",
+                                       "required unknown available {0}",
+                                       readableSpace(freeSpace));
+            } else {
+                message =
+                    resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_UNKNOWN",
+                                       "required unknown available unknown");
+            }
+            diskSpaceVar =
+                new Variable("requiredPercentage", description, message);
+        }
+        category.addVariable(diskSpaceVar);
+    }
+
+    /**
+     * Stage size in MB for the given install type.
+     */
+    private long getRequiredSpace(ClientInstallSettings.InstallType installType)
+        throws InstallException {
+        boolean considerOracleHomeOffset = false;
+        if(installType == ClientInstallSettings.InstallType.Custom) {
+            // For custom install consider administrator size.
+            return StageSizeInfo.getSize(ClientInstallSettings.InstallType.Administrator.toString(),
+                                         considerOracleHomeOffset); //in MB
+        }
+        return StageSizeInfo.getSize(installType.toString(),
+                                     considerOracleHomeOffset); //in MB
+    }
+
+    /**
+     * Free space in MB for the Oracle home, or UNKNOWN_SPACE when the home is empty or no
+     * existing folder lies above it.
+     */
+    private long getAvailableSpace(String oracleHome) throws InstallException {
+        if(oracleHome == null || oracleHome.length() == 0) {
+            return UNKNOWN_SPACE;
+        }
+        // The Oracle home may not exist yet, so free space is measured on its nearest existing
+        // ancestor folder.
+        String oracleHomeFolder = getLastExistingParent(oracleHome);
+        if(oracleHomeFolder == null) {
+            return UNKNOWN_SPACE;
+        }
+        return PartitionInfoUnix.getPartitionFreeSpace(oracleHomeFolder); // in MB
+    }
+
+    /**
      * Values under 1024 MB print as whole megabytes, so 512 gives "512 MB". Larger values are
      * divided by 1024 and formatted, so 2560 gives "2.5 GB".
      */
@@ -209,12 +279,16 @@
     public static String getLastExistingParent(String inputPath) {
         // Recurses on the parent path. For /u01/app/client where only /u01 exists, it checks
         // /u01/app/client, then /u01/app, then returns /u01. A path naming an existing regular
-        // file is not returned; the method climbs to its folder instead.
+        // file is not returned; the method climbs to its folder instead. Returns null when no
+        // existing folder lies above the path, as for a relative name or a missing root.
         File f = new File(inputPath);
         if (f.exists() && f.isDirectory()) {
             return inputPath;
-        }else{
-            return getLastExistingParent(f.getParent().toString());
-        }
+        }
+        String parent = f.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return getLastExistingParent(parent);
     }
 }
